The shared giant body builder takes any tail length. Its comment promises that the texture layout fits the 128-pixel sheet, but nothing makes sure of it. The tail's texture region grows with the length. A long tail runs past the edge of the sheet and samples texture that is not there. A zero, negative or NaN length gives an empty or inside-out box. All of this happens without any error. Any form that picks a bad length should fail loudly when its layer is built, so the mistake is not found by looking at a broken model in game.

`addGiantBody` puts the torso, four legs and a tail into one `body` part. The only thing that varies is `tailLength`, which becomes the depth of the last box, `addBox(-1.5F, 8.0F, 9.0F, 3.0F, 3.0F, tailLength)`, at texture offset (16, 28). The comment above the builder says the offsets fit inside a 128-pixel sheet that every caller's layer uses or exceeds. That holds for the lengths passed today: 8 for the warden, 10 for the wither form and 12 for the ender dragon form. Nothing in the method limits the length, though, and the tail is the one box whose texture footprint depends on it.

A 3 by 3 box of depth d unwraps to a strip 2 * (3 + d) pixels wide and d + 3 pixels tall. Starting at (16, 28), the right edge is at 22 + 2d and the bottom edge at 31 + d. With d = 12 that is 46 and 43, well inside 128. With d = 60 the right edge reaches 142. The model then samples past the sheet, and the tail shows wrapped or clamped pixels from the wrong place. Width is the tighter limit: 22 + 2d ≤ 128 allows d up to 53, while height would allow 97. At the other end, a length of 0 gives a flat box, and a negative one gives a box that runs back into the torso with its faces flipped. A NaN gives a box with NaN vertices. None of these fails when the layer is built.

I want `addGiantBody` to check the length before it builds anything and to throw an `IllegalArgumentException` that names the bad value and, when the cause is overflow, the texture corner it would need. The layer supplier runs while layer definitions are built. An exception there stops the client early with a clear message, instead of leaving a wrong model to be noticed by eye. I write the positive check as `!(tailLength > 0.0F)` so that NaN fails it as well. An infinite length passes that check but breaks the sheet bound, so it is rejected too.

One alternative is to clamp the length quietly to the largest one that fits. That would hide a caller's mistake and give a tail of a different size than asked for, so I reject it. Another is to move the tail's offset somewhere roomier. That only pushes the limit further out, changes the texture layout that existing sheets are painted for, and still leaves the non-positive case open. The bound should instead come from the same numbers the box uses. I therefore pull the tail's offset (16, 28) and the 128 sheet size into private constants. The `texOffs` call, the bound and `createBodyLayer`'s `LayerDefinition.create` all read those constants, so the check cannot drift from the real layout or from the warden's own sheet. The warden's sheet stays 128 by 128. Forms with a larger sheet are still checked against 128, which is the size the comment says every caller meets or exceeds, so the check errs on the strict side.

The javadoc and the inline comment need to state the new contract: lengths must be positive and at most 53, and others are rejected. The old claim that the layout simply fits is only true for that range. The signature stays package-private and unchanged, so the wither and ender dragon forms still compile, and their 10 and 12 pass the check without change. The warden's 8 gives 38 by 39 and passes too. The meshes those three callers get are identical to today's, because the only change to the tail line is that its offsets now come from constants with the same values.

A test should pin the edges. A length of 53 builds, since the right edge lands exactly on 128 and the comparison is strictly greater than. A length of 53.5 throws. Zero, a negative value, NaN and positive infinity throw. The client start test probably already bakes the warden layer along with the others, so it should keep passing and would now catch a bad length in any giant form at startup.

This keeps the meaning of the existing parameter and only turns silent misbehaviour into an error. It does not add a new way to build the body, and the head boxes, part names and poses are untouched.

@@ -25,6 +25,10 @@
 public class DaGouJiaoWarden extends DaGouJiaoModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(dagoujiao.MODID, "dagoujiaowarden"), "main");
+    /** Width and height of the sheet the giant body's texture offsets are laid out for. */
+    private static final int GIANT_SHEET_SIZE = 128;
+    private static final int TAIL_U = 16;
+    private static final int TAIL_V = 28;
 
     public DaGouJiaoWarden(ModelPart root) {
         super(root);
@@ -41,22 +45,44 @@
                 .texOffs(60, 17).addBox(-3.0F, -2.0F, -12.0F, 6.0F, 4.0F, 4.0F)
                 .texOffs(80, 17).addBox(-8.0F, -9.0F, -4.0F, 4.0F, 5.0F, 1.0F)
                 .texOffs(80, 17).addBox(4.0F, -9.0F, -4.0F, 4.0F, 5.0F, 1.0F), PartPose.offset(0.0F, 9.0F, -9.0F));
-        return LayerDefinition.create(meshDefinition, 128, 128);
+        return LayerDefinition.create(meshDefinition, GIANT_SHEET_SIZE, GIANT_SHEET_SIZE);
     }
 
     /**
      * The torso, legs and tail shared by the giant forms, which differ only in the tail's length.
+     *
+     * @throws IllegalArgumentException if tailLength is not positive, or is so long that the
+     *         tail's texture region would run past the 128-pixel sheet (longer than 53)
      */
     static void addGiantBody(PartDefinition root, float tailLength) {
+        checkTailLength(tailLength);
         // The texture offsets fit inside the 128-pixel sheet that every caller's layer uses or
-        // exceeds. tailLength is the tail box's depth along +Z, starting at the torso's rear face
-        // at Z 9 (the torso spans -9 to 9), so e.g. a length of 8 reaches Z 17.
+        // exceeds, for any tail length the check above accepts. tailLength is the tail box's depth
+        // along +Z, starting at the torso's rear face at Z 9 (the torso spans -9 to 9), so e.g. a
+        // length of 8 reaches Z 17.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-6.0F, 7.0F, -9.0F, 12.0F, 10.0F, 18.0F)
                 .texOffs(0, 28).addBox(-6.0F, 17.0F, -8.0F, 4.0F, 7.0F, 4.0F)
                 .texOffs(0, 28).addBox(2.0F, 17.0F, -8.0F, 4.0F, 7.0F, 4.0F)
                 .texOffs(0, 28).addBox(-6.0F, 17.0F, 4.0F, 4.0F, 7.0F, 4.0F)
                 .texOffs(0, 28).addBox(2.0F, 17.0F, 4.0F, 4.0F, 7.0F, 4.0F)
-                .texOffs(16, 28).addBox(-1.5F, 8.0F, 9.0F, 3.0F, 3.0F, tailLength), PartPose.ZERO);
+                .texOffs(TAIL_U, TAIL_V).addBox(-1.5F, 8.0F, 9.0F, 3.0F, 3.0F, tailLength), PartPose.ZERO);
+    }
+
+    /**
+     * Rejects a tail length whose box would be empty or inside out, or whose texture region, which
+     * grows with the length, would run past the sheet.
+     */
+    private static void checkTailLength(float tailLength) {
+        if (!(tailLength > 0.0F)) {
+            throw new IllegalArgumentException("Tail length must be positive, got " + tailLength);
+        }
+        // A 3 by 3 box of depth d unwraps to 2 * (3 + d) pixels across and d + 3 pixels down.
+        float tailRight = TAIL_U + 2.0F * (3.0F + tailLength);
+        float tailBottom = TAIL_V + tailLength + 3.0F;
+        if (tailRight > GIANT_SHEET_SIZE || tailBottom > GIANT_SHEET_SIZE) {
+            throw new IllegalArgumentException("Tail length " + tailLength + " needs texture up to ("
+                    + tailRight + ", " + tailBottom + "), beyond the " + GIANT_SHEET_SIZE + "-pixel sheet");
+        }
     }
 }
